The invite screen picks an English title for every language other than Korean, but the SMS invite text is always Korean, so English-language users send friends a message they may not be able to read. Tapping the SMS option also assumes a messaging app exists. On devices that cannot handle an "smsto:" intent, such as Wi-Fi-only tablets, the button has nothing to open and the screen can crash. The invite text should follow the app's language the same way the title does. On devices without SMS, the invite should still be shareable some other way, or the user should get a short notice instead of a crash.

Today `init()` already treats language as a two-way split. When `mLanguageType` equals `Constants.LANG_TYPE_KR`, it uses the Korean title. Otherwise it uses `R.string.title_invite_en`. `configureListener()` does not follow that rule. It builds `inviteMsg` once by joining a bracketed event name with fixed Korean text, "에서 귀하를 초대합니다.", then a newline, then "어플 다운받기>". The SMS click handler sends exactly that string, plus "\r\n", in the "sms_body" extra. An English-language user is shown an English screen but sends a Korean message.

Take an event whose `name` is "Summer Camp". For a Korean user, the current code puts "[Summer Camp]에서 귀하를 초대합니다.\n어플 다운받기>\r\n" in the SMS body. An English user gets the same Korean string. With the change, the Korean body stays character for character the same. The English user gets "You are invited to [Summer Camp].\nDownload the app>\r\n", which keeps the same bracket, newline and trailing "\r\n" shape.

I want the language choice in one small private method, `buildInviteMessage`. It uses the same `mLanguageType == Constants.LANG_TYPE_KR` test as `init()`, so title and message cannot drift apart. Putting a ternary inline where `inviteMsg` is assigned would also work. But the English sentence has a different word order from the Korean one: the event name comes in the middle rather than first. Two plain returns read better than one long conditional expression. The message is still built once, when listeners are wired, and the comment there stays true. I extend that comment to say the language now follows `mLanguageType`.

I am leaving Kakao and MyPeople alone. They already receive only `eventName`, not the SMS text, so they have no language problem in this file. Their wording belongs to `CommonUtil`.

The second half is the SMS handler itself. It builds an `ACTION_SENDTO` intent with `Uri.parse("smsto:")` and calls `startActivity` without checking anything. On a device with no activity for that intent, `startActivity` throws. I move the sending into `sendSmsInvite(String body)`. It first asks `resolveActivity(getPackageManager())` whether something can take the "smsto:" intent. If something can, the behaviour is the same as today: the same intent, the same "sms_body" extra, the same `startActivity`. The comment explaining the empty "smsto:" URI moves along with it.

If nothing handles "smsto:", I fall back to a plain-text `ACTION_SEND` with the same body in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user can pick any app that shares text, such as email or a messenger. That way an invite can still go out. The chooser title is chosen with the same language rule: "초대하기" for Korean, "Invite" otherwise.

I could catch `ActivityNotFoundException` around `startActivity` instead. But that only tells me the first attempt failed, after the fact. I would need a second try/catch for the fallback, and it is easy to hide unrelated failures that way. Resolving first makes each branch explicit and needs no new exception import.

If neither intent resolves, which is rare but possible on stripped-down devices, I show a short `Toast` and do not throw. The file already uses hardcoded strings for the invite text, and a change confined to this file cannot add string resources. So the notice is inline as well: a Korean sentence or "No app is available to send the invite.", picked by `mLanguageType`. It uses `getContext()`, which the file already calls for `SPUtil`. The only new import is `android.widget.Toast`.

The trailing "\r\n" that the handler adds today stays where it is, in the click listener, as `sendSmsInvite(inviteMsg + "\r\n")`. Both the SMS path and the share fallback therefore get exactly the body that SMS gets now. Nothing about the layout, the view ids, the top-left back button or the `SPUtil` read changes. Building the activity with `setup()` still runs `findView`, `init` and `configureListener` in the same order, with the same dependence on a stored selected event. The only difference is that `inviteMsg` now comes from a method call.

A test should pin down three things. First, with the Korean language type, the intent started after clicking `R.id.baseAdr` has action `ACTION_SENDTO` and an "sms_body" equal to the old Korean string plus "\r\n". Second, with a non-Korean language type, the body is the English sentence. Third, when no activity resolves "smsto:", the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` set to the same body. Robolectric's shadow package manager can register or leave out resolvers for each case. When neither resolves, no activity should start, and the latest toast should carry the notice text.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calledor.kcc2015.R;
 import com.calledor.kcc2015.common.Constants;
@@ -57,8 +58,9 @@
         LogUtil.d("json : " + data.toString());
         final String eventName = JSONUtil.getString(data, "name");
         // The message is fixed when listeners are wired, so the SMS button keeps this event name
-        // even if the selected event changes later.
-        final String inviteMsg = "[" + eventName + "]" + "에서 귀하를 초대합니다." + "\n" + "어플 다운받기>";
+        // even if the selected event changes later. Its language follows mLanguageType, the same
+        // way the title does in init().
+        final String inviteMsg = buildInviteMessage(eventName);
 
         mBaseCacao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +80,7 @@
         mBaseAdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An "smsto:" URI with no number opens the messaging app without a recipient, and
-                // the body goes in the "sms_body" extra.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", inviteMsg + "\r\n");
-                startActivity(smsIntent);
+                sendSmsInvite(inviteMsg + "\r\n");
             }
         });
 
@@ -95,4 +93,44 @@
 
     }
 
+    /**
+     * Builds the invite text in the current language. Korean keeps the existing wording; every
+     * other language gets an English sentence, matching how the title is chosen in init().
+     */
+    private String buildInviteMessage(String eventName) {
+        if (mLanguageType == Constants.LANG_TYPE_KR) {
+            return "[" + eventName + "]" + "에서 귀하를 초대합니다." + "\n" + "어플 다운받기>";
+        }
+        return "You are invited to [" + eventName + "]." + "\n" + "Download the app>";
+    }
+
+    /**
+     * Opens the messaging app with the invite text. Devices with no app for "smsto:" fall back to
+     * the system share sheet with the same text, and if nothing can share plain text either, a
+     * short notice is shown instead of starting an activity.
+     */
+    private void sendSmsInvite(String body) {
+        // An "smsto:" URI with no number opens the messaging app without a recipient, and
+        // the body goes in the "sms_body" extra.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", body);
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            String chooserTitle = mLanguageType == Constants.LANG_TYPE_KR ? "초대하기" : "Invite";
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            return;
+        }
+
+        String notice = mLanguageType == Constants.LANG_TYPE_KR
+                ? "메시지를 보낼 수 있는 앱이 없습니다." : "No app is available to send the invite.";
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
